Pausing and resuming the refresh timer makes every later cycle shorter, not just the cycle that was paused. Paused time keeps adding up, so after enough pauses the timer can fire almost immediately, again and again. Each new cycle should wait the full interval, and only a resumed cycle should wait the remainder.

Today `schedule()` subtracts `elapsed` from `interval` whenever `elapsed` is above zero. `pause()` adds the time since `runStart` to `elapsed`. Nothing ever sets `elapsed` back to zero. The counter is right within one cycle: pause after 20000 of 60000, resume, and 40000 is posted. The trouble starts once that task fires. The next call to `schedule()`, probably made by the run itself since the timer runs once per schedule call, still sees `elapsed` at 20000 and posts 40000 again. Every further pause makes it worse. Once `elapsed` exceeds `interval`, the delay is negative and gets forced to 1, so the ad reloads every millisecond.

The counter has to survive repeated pause and resume inside one cycle. Pause at 20000, resume, then pause 10000 later should leave 30000 to wait. So I can't just clear `elapsed` inside the posting logic. What differs is who is asking. `resume()` continues an interrupted cycle, while a plain `schedule()` starts a new one. I move the existing posting body into a private `postRemaining()` that keeps the remainder logic unchanged. `resume()` calls it directly. `schedule()` clears `elapsed` first and then calls it. The callers only use `pause()`, `resume()`, `clampInterval()` and the `interval` field, so nothing outside this class changes, and `schedule()` keeps its name and signature for the task that calls it.

I only clear `elapsed` when the timer is not paused. Today a `schedule()` during a pause does nothing at all. If it wiped the spent time, the later `resume()` would wait a full interval instead of the remainder. With the guard, a schedule while paused still does nothing. The header comment and the remainder comment stay accurate.

Example with interval 60000. Pause at 20000 and resume: 40000 is posted, before and after the change. When that run reschedules, the old code posts 40000 again and the new code posts 60000. Another pause of 10000 in that fresh cycle now gives 50000, where the old code gave 30000. A test should pin down three things: a second cycle after a resume gets the full interval, two pauses in one cycle still sum correctly, and calling `schedule()` while paused keeps the elapsed time.

@@ -47,6 +47,17 @@
 
     public void schedule() {
         synchronized (this) {
+            // A fresh schedule starts a full interval; time counted before an earlier pause
+            // belonged to a run that has already been posted.
+            if (!isPaused()) {
+                elapsed = 0;
+            }
+            postRemaining();
+        }
+    }
+
+    private void postRemaining() {
+        synchronized (this) {
             if (this.interval > 0 && !isPaused()) {
                 running = true;
                 runStart = System.currentTimeMillis();
@@ -80,7 +91,7 @@
     public void resume() {
         if (running && isPaused()) {
             scheduleToken = 0;
-            schedule();
+            postRemaining();
         }
     }
 
